Devil Trigger's impact is staged like an explosion, with a blastwave, an orb burst, a directional flame spray and screen shake. Yet the bonus fire hit only ever lands on the single entity that was struck. Enemies crowded around the target take nothing, so the higher effect levels feel like a plain damage multiplier.

From the second effect level up, each triggering hit should splash part of the bonus fire damage onto nearby hostile entities and briefly set them alight. The splash radius should grow with the level, up to a cap. The attacker, its allies and spectators must never be caught. Level one behaves exactly as it does now.

Today the static `onLivingDamage` listener does its work only when the attacker carries the effect and the hit is not spell damage. It computes `devilDamage` from `getDamageModifier` and the element context. It spawns the impact burst and sounds through the server level, sets the struck target on fire, clears its `f_19802_` timer, and applies `devilDamage` through `DamageSources.applyDamage` with the Devil Trigger spell's damage source. Everything after the guards acts on `target` alone. The visuals promise an explosion, but mechanically there is no area at all. That gap is the natural next step for this effect.

I want a splash that starts at amplifier 1 and grows with the level. Amplifier 0 stays untouched, so level-one Devil Trigger keeps its current feel. I add two constants: a minimum amplifier of 1 and a splash damage fraction of 0.5, meaning each splashed entity takes half of the already element-adjusted bonus. I also add a public `getSplashRadius(int effectLevel)`. It returns 0 below the minimum and otherwise `min(1.5 + level * 0.5, 4.0)`. That gives 2.0 blocks at amplifier 1, 2.5 at amplifier 2, 3.5 at amplifier 4, and a flat 4.0 from amplifier 5 onward. I make it public and static like `getDamageModifier`, because the spell class already reads that method for its tooltip and could show the radius the same way later. I don't touch the spell class here.

The splash lives in its own private static method. It takes the attacker, the target, the final `devilDamage`, the amplifier, the burn ticks already computed in the listener, and the element context. It returns early when the radius is zero, when the target's level is not a `ServerLevel`, or when the splash amount is not positive. It then inflates the target's bounding box by the radius and queries living entities in that box. Because a box overshoots a sphere at the corners, it also filters by squared distance to the target against the squared radius.

For each candidate it skips the attacker and the target itself, since the target already took the full bonus. It also skips anything not alive and any spectator. It skips allies in both directions, `attacker.m_7307_(nearby) || nearby.m_7307_(attacker)`. The second check matters because tamed creatures report alliance with their owner from their own side, and a player's pet standing next to the target must not be roasted. Each surviving entity gets a small flame puff, a burn of half the main burn ticks (again kept with `Math.max` so longer fires survive), and the splash amount through the same spell damage source.

Reusing the spell damage source is deliberate, and it is what keeps this from recursing. The splash hits raise their own `LivingDamageEvent`, but the listener returns immediately for a `SpellDamageSource`. So a splashed entity can never trigger a second splash. This is the same reason the existing bonus hit doesn't loop. I keep that property rather than inventing a new damage type.

I thought about clearing `f_19802_` on the splashed entities the way the code does for the main target, and decided against it. That reset exists so the bonus can follow immediately on the entity that was just hit. Splashed entities were not just hit by this swing, so they normally have no fresh invulnerability to bypass. If one is still in i-frames from an earlier hit, letting the splash be partly absorbed keeps a crowd from being shredded by every swing. That is the conservative choice.

I call the splash after the main bonus `applyDamage`, passing `dtEffect.m_19564_()` and the local `burnTicks`. Ordering it last means the primary target is always resolved first. If that hit kills the target, the splash still centers on the target's last bounding box, which is what a player would expect from a killing blow exploding. I also considered putting the area query inside the `ServerLevel` block in the listener. Keeping it in a separate method that checks the level itself keeps the listener readable. It also keeps the existing comment accurate once I extend it to say the splash does its own server-level check.

For the visuals I add a small helper that picks the animated flame the same way the tick method does: default fire, soul fire checked first, then infernal. It sends four flame particles at 55% of the splashed entity's height, matching the height convention of the main impact point. I don't reuse `spawnExplosiveImpactParticles` for each neighbour. A full blastwave and orb burst per entity would bury a crowd fight in particles. The single large impact already sells the explosion, and the puffs just show who got caught.

Here is one example. With amplifier 1, power multiplier 1.0 and a 10-damage hit, the multiplier is (1 + 1) × 1.0 × 0.1 = 0.2, so `devilDamage` is 2 before the element context. Today the target takes that bonus, burns for 70 ticks, and nothing else happens. With the splash, the target gets the same treatment. Every non-allied living entity within 2.0 blocks of it also takes half the element-adjusted bonus, which is 1.0 when the context leaves the 2 unchanged, and burns for 35 ticks.

A second example: amplifier 0 on the same hit gives a multiplier of 0.1 and a bonus of 1. `getSplashRadius(0)` returns 0, so the method exits at once and behaviour is identical to now. At amplifier 6 the radius would be 1.5 + 3.0 = 4.5 but is capped at 4.0, so high-level effects stay local.

Some edge cases are covered by the existing guards. Zero or negative base damage already returns before any of this. Attackers without the effect and non-living sources return earlier still. Ranged hits whose causing entity is the holder reach the splash the same way they already reach the bonus, which I think is consistent. The client tick and `getDamageModifier` are unchanged, so the spell tooltip reads the same percentage as before.

I need one new import, `AABB`, for the inflated search box. Everything else I call is Minecraft entity and level API of the kind the file already uses. I also update the file header comment and the class javadoc so they describe the splash next to the single-target bonus.

A test should pin down `getSplashRadius`: 0 at amplifier 0, 2.0 at 1, 2.5 at 2, and 4.0 for anything at or above 5. Where the combat harness can build entities, it should check four things. An allied or tamed neighbour of a hit target is skipped. A hostile neighbour within range takes half the bonus. A neighbour just beyond the radius but inside the inflated box corners is not hit. The splash hits never fire the listener again.

@@ -4,7 +4,9 @@
  * tick. On the server, a static damage listener adds a bonus hit to any non-spell damage dealt by
  * a living holder of the effect. That bonus is the event amount times getDamageModifier, adjusted
  * by the element context; before applying it, the listener spawns an impact burst and sounds,
- * optionally shakes the screen and sets the target on fire.
+ * optionally shakes the screen and sets the target on fire. From amplifier 1 up, half of that
+ * bonus also splashes onto nearby non-allied living entities within a radius that grows with the
+ * amplifier, setting them alight for half as long.
  */
 package com.lanlatro.effect.fire;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,9 +47,15 @@
  * Devil Trigger status effect that:
  * - Adds bonus fire damage to non-spell attacks of the affected entity
  * - Sets the target on fire and plays an explosive impact
+ * - From amplifier 1 up, splashes part of the bonus onto nearby enemies of the attacker
  */
 @Mod.EventBusSubscriber(modid = "lanlatro")
 public class DevilTriggerEffect extends MobEffect implements ISyncedMobEffect {
+
+    /** Lowest amplifier whose hits splash onto nearby enemies; amplifier 0 only hits the target. */
+    private static final int SPLASH_MIN_AMPLIFIER = 1;
+    /** Share of the (element-adjusted) bonus hit that each splashed entity takes. */
+    private static final float SPLASH_DAMAGE_FRACTION = 0.5F;
 
     public DevilTriggerEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFF7A00);
@@ -167,7 +176,7 @@
         Vec3 impactPos = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.55D, 0.0D);
 
         // Particles and sounds are spawned only through a server level; the burn and bonus damage
-        // below run regardless.
+        // below run regardless, while the splash checks for a server level on its own.
         if (attacker.m_9236_() instanceof ServerLevel serverLevel) {
             DevilTriggerEffect.spawnExplosiveImpactParticles(serverLevel, impactPos, impactDir, elementContext);
             // The three layered sounds play at the impact point with no excluded player, so every
@@ -193,6 +202,52 @@
 
         // Deal the bonus as Devil Trigger spell damage
         DamageSources.applyDamage(target, devilDamage, ModSpells.DEVIL_TRIGGER.get().getDamageSource(attacker));
+
+        // From amplifier 1 up, part of the bonus splashes onto nearby non-allied entities
+        DevilTriggerEffect.splashNearbyTargets(attacker, target, devilDamage, dtEffect.m_19564_(), burnTicks, elementContext);
+    }
+
+    /**
+     * Hits every living entity near the target, except the attacker, the target itself, allies of
+     * the attacker (checked both ways so tamed pets are spared), spectators and dead entities, with
+     * half of the bonus damage and half of the burn time. The hits use the spell damage source, so
+     * the damage listener ignores them and a splash can never start another splash.
+     */
+    private static void splashNearbyTargets(LivingEntity attacker, LivingEntity target, float devilDamage, int amplifier, int burnTicks, FireElementContext elementContext) {
+        double radius = DevilTriggerEffect.getSplashRadius(amplifier);
+        if (radius <= 0.0D || !(target.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        float splashDamage = devilDamage * SPLASH_DAMAGE_FRACTION;
+        if (splashDamage <= 0.0F) return;
+
+        // The inflated box overshoots a sphere at its corners, so distance is checked as well.
+        double radiusSqr = radius * radius;
+        AABB area = target.m_20191_().m_82400_(radius);
+        for (LivingEntity nearby : serverLevel.m_45976_(LivingEntity.class, area)) {
+            if (nearby == attacker || nearby == target || !nearby.m_6084_() || nearby.m_5833_()) continue;
+            if (attacker.m_7307_(nearby) || nearby.m_7307_(attacker)) continue;
+            if (nearby.m_20280_(target) > radiusSqr) continue;
+
+            DevilTriggerEffect.spawnSplashParticles(serverLevel, nearby, elementContext);
+            nearby.m_7311_(Math.max(nearby.m_20094_(), burnTicks / 2));
+            // Invulnerability is not cleared here, so entities still in i-frames absorb the splash.
+            DamageSources.applyDamage(nearby, splashDamage, ModSpells.DEVIL_TRIGGER.get().getDamageSource(attacker));
+        }
+    }
+
+    /**
+     * Small flame puff on a splashed entity, using the same flame choice as the hand particles.
+     */
+    private static void spawnSplashParticles(ServerLevel serverLevel, LivingEntity nearby, FireElementContext elementContext) {
+        ParticleOptions flame = ModParticles.FLAME_ANIM_FIRE.get();
+        if (elementContext.isSoulFire()) {
+            flame = ModParticles.SOUL_FLAME_ANIM_FIRE.get();
+        } else if (elementContext.isInfernalFire()) {
+            flame = ModParticles.INFERNAL_FIRE_FLAME_ANIM.get();
+        }
+        // Same 55% height as the main impact point.
+        Vec3 pos = nearby.m_20182_().m_82520_(0.0D, nearby.m_20206_() * 0.55D, 0.0D);
+        serverLevel.m_8767_(flame, pos.f_82479_, pos.f_82480_, pos.f_82481_, 4, 0.15D, 0.2D, 0.15D, 0.02D);
     }
 
     /**
@@ -259,4 +314,14 @@
         // yields 0.5.
         return (effectLevel + 1) * powerMultiplier * 0.10f;
     }
+
+    /**
+     * Splash radius around the target, in blocks, for the given effect level.
+     * Formula: 0 below amplifier 1, otherwise min(1.5 + effectLevel * 0.5, 4.0)
+     */
+    public static double getSplashRadius(int effectLevel) {
+        if (effectLevel < SPLASH_MIN_AMPLIFIER) return 0.0D;
+        // Amplifier 1 gives 2.0, amplifier 2 gives 2.5, and amplifier 5 and above stay at 4.0.
+        return Math.min(1.5D + effectLevel * 0.5D, 4.0D);
+    }
 }
